Some pushes never reach the user. If the action string lacks a segment its type needs, such as a survey push without its id, handling fails with an uncaught exception and nothing is shown. A private or consultant message whose alert has no "sender:" part is silently dropped.

Any push with alert text should reach the user. An incomplete action should give the plain notification that unknown types already get. A message without a sender should appear under the conference name and still open its chat. Message pushes without alert text should stay silent, and well-formed pushes should behave as they do today.

The weakness is in how getNotification reads the action string. It splits on "/" and takes index 0 as the type, and then each branch splits again and indexes straight into the position it wants. The survey branch reads index 2 and, for "s", index 3. The "bm" branch reads both, and so does the message branch. None of them checks how many segments exist. The existing comment on the survey branch even says that the split indexing throws when there are too few.

The only exception caught around this code is JSONException. An ArrayIndexOutOfBoundsException from a short action is not one, so it leaves getNotification and goes on into whatever called it. The alert text was already read at that point, so the receiver holds something worth showing and loses it over a missing navigation detail.

The second loss is quieter. The message branch splits the alert at the first colon and continues only if that gives two parts. For an "m" push the unread event has already been posted just above, so the inbox is marked as having something new while the user gets no notification and no banner. Dropping the alert there looks like a side effect of the title and body format, since nothing about the missing colon makes the message less real.

Take the action "s/a/b" with the alert "Survey open". Today the type is "s", moduleAction becomes "surveys/b", and reading index 3 of a three-element array throws. With the new reading, the module segment is "b", the id is the empty string and the action counts as incomplete. The survey and "bm" branches are skipped, the type is neither "m" nor "c", and the fallback posts a notification titled with the conference name and with "Survey open" as its body. Tapping it opens the app without survey details, which is the best that payload allows.

Now take "m/a/b/7" with the alert "Agenda updated". Today the colon split yields one element and the whole block is skipped. Afterwards the action is complete, with moduleAction "networking/b" and id "7", so the normal message path runs. Only the title and body differ: the title is the conference name and the body is the full alert. An alert of "Sender: hi" still gives "Sender:" and " hi", exactly as before.

I want the action read in one place. Adding a length check to each branch would be smaller, but it would repeat the same knowledge about segment positions three times, and the next type would have to remember it again. A small value class built from the string can hold the type, the module action, the id and whether everything needed is present. The branches then ask one question and never touch an index.

Catching the array exception next to JSONException is the other obvious shortcut, and I reject it. It would stop the failure but still show nothing, and it would also hide unrelated indexing mistakes inside the same large try block. The need here is to deliver the alert, so the missing piece has to be recognised before a branch commits to it.

What counts as missing needs some care. Java's split drops trailing empty strings, so "m/a/b/" has three elements, while "m/a//7" has four with an empty one in the middle. I treat empty and absent alike. An empty module segment is already a trap today: it would produce "networking/", and launchModule splits that again and reads index 1, which does not exist. Requiring a non-empty segment closes that case for every type that shows a banner. An action of just "/" splits to an empty array, so even index 0 has to be guarded, and the type becomes the empty string.

Social feed actions are the exception, because "sf" has no id. Its id stays null as it does now, and completeness then depends on the module segment alone. For "bm" the module action stays the raw third segment without a prefix. Extra segments at the end are ignored, as the present indexing ignores them.

Silent messages must remain silent. An "m" push with no alert gives an empty message, which today splits into a single element and shows nothing. If I simply removed the colon requirement, such pushes would start posting blank notifications. So both message paths, complete and incomplete, require some alert text. The unread flag is set before that decision and is untouched, which means an incomplete "m" push still marks the inbox.

The incomplete message case needs the plain notification from inside the message branch, and the same builder code already stands in three places: the survey branch, the "bm" branch and the fallback. A fourth copy would be hard to justify. I move it into one method that takes the intent, title and text. It still draws a fresh id from getID and uses it as the request code, so separate pending intents keep their own extras. The message notifications keep their own builder, because they set a group, a category and a priority that the plain one does not.

In the fallback for incomplete actions the intent must not be half filled. Because completeness is tested before any branch adds extras, the intent that reaches the fallback still carries only extra_app_id. The plain notification is also posted while the app is in the foreground, where a complete survey or message push would use a banner. That matches how unknown types are handled now, and it avoids building a banner whose tap has nowhere to go.

onPushReceive needs the same reading of the type. It also takes index 0 of the split, so an action of "/" would throw there even if getNotification survived it. Using the same class in both places means they cannot disagree about what an "m" push is. A few comments have to follow as well, namely those that describe when nothing is posted, where the "prefix/segment" form comes from, and what the banner shows in its name slot.

Tests should pin the action reading first, which needs no Android objects: "s/a/b/42", "sf/a/b" and "bm/a/b/9" are complete with the same values as today, while "s/a/b", "m/a/b/", "m/a//7" and "/" are incomplete. On the receiver side I would check that a short action posts one notification under the conference name, that a message without a colon keeps its chat extras, and that an "m" push with no alert posts nothing. I would also check by hand that the conference name reads well in the banner's name field, since that layout was probably drawn with a person's name in mind.

@@ -2,7 +2,8 @@
  * Turns incoming Parse push payloads into system notifications or in-app banners for the
  * conference app. The payload's "action" string is split on "/", and its first segment picks the
  * path: "m" (which also marks the inbox as unread), "c", "s", "sf", "bm", or any other value,
- * which gets a generic notification. When MainFragmentActivity is absent or in the background, a
+ * which gets a generic notification. An action that lacks a segment its type needs gets the same
+ * generic notification. When MainFragmentActivity is absent or in the background, a
  * NotificationCompat notification is posted whose PendingIntent reopens MainFragmentActivity with
  * the parsed extras. Otherwise showPushView shows a Crouton banner, and tapping it passes the same
  * data to ModuleManager through launchModule. For "m" and "c" messages, notification ids are
@@ -134,7 +135,8 @@
                 if (action != null) {
 
                     // Only the first segment decides the type. For example, "m/x/y/7" gives "m".
-                    String type = action.split("/")[0];
+                    // An "m" action that lacks later segments still marks the inbox.
+                    String type = new PushAction(action).type;
 
                     if (type.equals("m")) {
 
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Builds and posts notifications itself and returns null. Any path that fails or matches
-     * nothing simply posts nothing.
+     * Builds and posts notifications itself and returns null. An action that is unknown or
+     * incomplete gets the generic notification. Nothing is posted for an unreadable payload, a
+     * missing config row, or an "m" or "c" push without alert text.
      */
     @Override
     protected Notification getNotification(Context context, Intent intent) {
@@ -225,29 +228,18 @@
                 if (action != null) {
 
                     // For example, action "s/a/b/42" gives type "s".
-                    String type = action.split("/")[0];
-
-                    // "sf" and "s" share one path. For "s/a/b/42", moduleAction becomes
-                    // "surveys/b" and id becomes "42". For "sf/a/b", moduleAction becomes
-                    // "social_feed/b" and id stays null. Both need at least three segments, and
-                    // "s" needs four, or the split indexing throws.
-                    if (type.equals("sf") || type.equals("s")) {
-
-                        String moduleAction;
-
-                        if (type.equals("sf")) {
-                            moduleAction = "social_feed/" + action.split("/")[2];
-                        } else {
-                            moduleAction = "surveys/" + action.split("/")[2];
-                        }
+                    PushAction pushAction = new PushAction(action);
+                    String type = pushAction.type;
+
+                    // "sf" and "s" share one path. An incomplete action skips it before any extra
+                    // is added to the intent, and ends in the generic notification below.
+                    if (pushAction.complete && (type.equals("sf") || type.equals("s"))) {
+
+                        String moduleAction = pushAction.moduleAction;
 
                         // Only "s" carries an id, which is later passed as "survey_id". For "sf"
-                        // it stays null.
-                        String id = null;
-
-                        if (type.equals("s")) {
-                            id = action.split("/")[3];
-                        }
+                        // it is null.
+                        String id = pushAction.id;
 
                         // With no live or visible activity, a system notification is posted.
                         // Otherwise an in-app banner is shown.
@@ -263,31 +255,7 @@
                             // MainFragmentActivity receives when the notification is tapped.
                             i.putExtra("module_action", moduleAction);
 
-                            // Using the new id as the PendingIntent request code keeps each
-                            // pending intent distinct. With a shared code, FLAG_UPDATE_CURRENT
-                            // would overwrite the extras of earlier notifications.
-                            int notificationId = getID();
-                            PendingIntent resultPendingIntent =
-                                    PendingIntent.getActivity(
-                                            context,
-                                            notificationId,
-                                            i,
-                                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    );
-
-                            // Generic layout used by every non-message branch: the app name from
-                            // ConfigModel as the title and the alert text as the body.
-                            NotificationCompat.Builder builder =
-                                    new NotificationCompat.Builder(context)
-                                            .setContentTitle(cm.getName())
-                                            .setContentText(message)
-                                            .setAutoCancel(true)
-                                            .setSmallIcon(R.drawable.notif_icon)
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            .setColor(context.getResources().getColor(R.color.main_app_color))
-                                            .setContentIntent(resultPendingIntent);
-
-                            notificationManager.notify(notificationId, builder.build());
+                            postGenericNotification(context, i, cm.getName(), message);
                         } else {
 
                             // The banner is skipped when the user is already on the news list or
@@ -304,14 +272,11 @@
 
                         }
 
-                    } else if (type.equals("bm")) {
-
-                        // "bm" needs four segments. Unlike the "m", "c", "s" and "sf" branches,
-                        // this moduleAction is the raw third segment with no module prefix.
-                        String moduleAction = action.split("/")[2];
+                    } else if (pushAction.complete && type.equals("bm")) {
 
                         // For example, "bm/a/b/9" gives moduleAction "b" and invitation id "9".
-                        String invitationId = action.split("/")[3];
+                        String moduleAction = pushAction.moduleAction;
+                        String invitationId = pushAction.id;
 
                         i.putExtra("invitation_id", invitationId);
                         i.putExtra("action", action);
@@ -320,32 +285,14 @@
 
                         // "bm" always posts a system notification, whether or not the app is in
                         // the foreground.
-                        int notificationId = getID();
-                        PendingIntent resultPendingIntent =
-                                PendingIntent.getActivity(
-                                        context,
-                                        notificationId,
-                                        i,
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                );
-
-                        NotificationCompat.Builder builder =
-                                new NotificationCompat.Builder(context)
-                                        .setContentTitle(cm.getName())
-                                        .setContentText(message)
-                                        .setAutoCancel(true)
-                                        .setSmallIcon(R.drawable.notif_icon)
-                                        .setDefaults(Notification.DEFAULT_ALL)
-                                        .setColor(context.getResources().getColor(R.color.main_app_color))
-                                        .setContentIntent(resultPendingIntent);
-
-                        notificationManager.notify(notificationId, builder.build());
+                        postGenericNotification(context, i, cm.getName(), message);
 
                     } else {
 
                         // Only "m" and "c" build message notifications. Every other type,
                         // including "" from a missing action, falls through to the generic
-                        // notification further down.
+                        // notification further down, and so do incomplete "s", "sf" and "bm"
+                        // actions.
                         if (type.equals("m") || type.equals("c")) {
 
                             // Repeats onPushReceive's unread flag and sticky event for private
@@ -361,21 +308,30 @@
                             }
 
                             //Logic for push notification
-                            String[] messageArray = message.split(":", 2);
-
-                            // The alert must have the form "sender:text". For example, "Sender:
-                            // hi" gives title "Sender:" and body " hi". Without a colon the array
-                            // has one element and nothing is shown.
-                            if (messageArray.length == 2) {
-
-                                String userName = messageArray[0] + ":";
-                                String msg = messageArray[1];
+                            // A message push without alert text shows nothing, whether or not its
+                            // action is complete.
+                            if (!pushAction.complete) {
+
+                                // The chat to open is unknown, so the alert is shown on its own.
+                                if (message.length() > 0) {
+                                    postGenericNotification(context, i, cm.getName(), message);
+                                }
+
+                            } else if (message.length() > 0) {
+
+                                // The alert normally has the form "sender:text". For example,
+                                // "Sender: hi" gives title "Sender:" and body " hi". Without a
+                                // colon the whole alert is shown under the conference name.
+                                String[] messageArray = message.split(":", 2);
+                                boolean hasSender = messageArray.length == 2;
+
+                                String userName = hasSender ? messageArray[0] + ":" : cm.getName();
+                                String msg = hasSender ? messageArray[1] : message;
 
                                 // For example, "m/a/b/7" gives moduleAction "networking/b" and id
-                                // "7". "c" uses the "consultants/" prefix instead. Both need four
-                                // segments.
-                                String moduleAction = (type.equals("m") ? "networking" : "consultants") + "/" + action.split("/")[2];
-                                String id = action.split("/")[3];
+                                // "7". "c" uses the "consultants/" prefix instead.
+                                String moduleAction = pushAction.moduleAction;
+                                String id = pushAction.id;
 
                                 UserModel user = null;
                                 ConsultantModel consultant = null;
@@ -495,28 +451,9 @@
                             }
                         } else {
 
-                            // Fallback for any other type: a generic notification with the base
-                            // intent, which carries only extra_app_id.
-                            int notificationId = getID();
-                            PendingIntent resultPendingIntent =
-                                    PendingIntent.getActivity(
-                                            context,
-                                            notificationId,
-                                            i,
-                                            PendingIntent.FLAG_UPDATE_CURRENT
-                                    );
-
-                            NotificationCompat.Builder builder =
-                                    new NotificationCompat.Builder(context)
-                                            .setContentTitle(cm.getName())
-                                            .setContentText(message)
-                                            .setAutoCancel(true)
-                                            .setSmallIcon(R.drawable.notif_icon)
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            .setColor(context.getResources().getColor(R.color.main_app_color))
-                                            .setContentIntent(resultPendingIntent);
-
-                            notificationManager.notify(notificationId, builder.build());
+                            // Fallback for any other type or an incomplete action: a generic
+                            // notification with the base intent, which carries only extra_app_id.
+                            postGenericNotification(context, i, cm.getName(), message);
 
                         }
 
@@ -529,9 +466,41 @@
         } catch (JSONException jsonException) {
         }
 
-        // Also reached after a JSONException, which is swallowed, so a malformed payload leaves
-        // nothing posted.
+        // Also reached after a JSONException, which is swallowed, so a payload that is not valid
+        // JSON leaves nothing posted.
         return null;
+    }
+
+    /**
+     * Posts the generic notification shared by all non-message branches and by incomplete actions.
+     * Tapping it opens the given intent with the extras it already carries. getNotification sets
+     * notificationManager before calling this.
+     */
+    private void postGenericNotification(Context context, Intent contentIntent, String title, String message) {
+
+        // Using the new id as the PendingIntent request code keeps each pending intent distinct.
+        // With a shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier
+        // notifications.
+        int notificationId = getID();
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        notificationId,
+                        contentIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.notif_icon)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setColor(context.getResources().getColor(R.color.main_app_color))
+                        .setContentIntent(resultPendingIntent);
+
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
@@ -590,8 +559,9 @@
 
         Map<String, String> moduleSettings = new HashMap<>();
 
-        // moduleAction must contain a "/". Each caller builds it as "prefix/segment", so index 1
-        // is the segment taken from the push action.
+        // moduleAction must contain a "/" followed by text. Banners are only shown for complete
+        // actions, where PushAction builds it as "prefix/segment" with a non-empty segment, so
+        // index 1 is the segment taken from the push action.
         moduleSettings.put("moduleType", moduleAction.split("/")[1]);
 
         // The id key depends on the type. "sf" never has an id, so only moduleType and action_id
@@ -701,7 +671,8 @@
     }
 
     /**
-     * Inflates the message banner with the sender's avatar, name and text. The sender's colour
+     * Inflates the message banner with the sender's avatar, name and text. The name is the
+     * conference name when the alert does not mention a sender. The sender's colour
      * drives the avatar border and divider, falling back to the app colour.
      */
     private View setUpNewMessageView(Context context, String userName,
@@ -774,4 +745,55 @@
     public static int getID() {
         return idCounter.incrementAndGet();
     }
+
+    /**
+     * The parts of a push "action" string, such as "s/a/b/42". Reading one never throws: a segment
+     * that is absent or empty only leaves the action incomplete.
+     */
+    static class PushAction {
+
+        /**
+         * The first segment, or "" when there is none.
+         */
+        final String type;
+        /**
+         * The third segment, prefixed with the module name for "m", "c", "s" and "sf". For
+         * "s/a/b/42" it is "surveys/b", and for "bm/a/b/9" it is the bare "b".
+         */
+        final String moduleAction;
+        /**
+         * The fourth segment, or null for "sf", which has no id.
+         */
+        final String id;
+        /**
+         * True when the third segment and, except for "sf", the fourth are both present. Only
+         * meaningful for "m", "c", "s", "sf" and "bm".
+         */
+        final boolean complete;
+
+        PushAction(String action) {
+
+            // split drops trailing empty strings, so "/" gives no segments at all.
+            String[] segments = action.split("/");
+            String module = segments.length > 2 ? segments[2] : "";
+            String target = segments.length > 3 ? segments[3] : "";
+
+            type = segments.length > 0 ? segments[0] : "";
+
+            if (type.equals("m")) {
+                moduleAction = "networking/" + module;
+            } else if (type.equals("c")) {
+                moduleAction = "consultants/" + module;
+            } else if (type.equals("s")) {
+                moduleAction = "surveys/" + module;
+            } else if (type.equals("sf")) {
+                moduleAction = "social_feed/" + module;
+            } else {
+                moduleAction = module;
+            }
+
+            id = type.equals("sf") ? null : target;
+            complete = module.length() > 0 && (id == null || id.length() > 0);
+        }
+    }
 }
